The waiting helpers in the test models give no sign of how a wait ended. Running a model stops at a 5 second ceiling or when the run ends by itself, and then returns silently. Stopping waits up to 10 seconds for the calculation thread and also returns silently. So a test cannot tell "the steps were done" from "the wait ran out", and its later checks fail with confusing messages. Tests also hand-roll their own polling until a graph shows. Every wait should report whether it got what it waited for, without changing current calls.

Today `run` adds an `_i` counter to the document, starts the calculation and polls every 50 ms. It polls at most 100 times. It leaves the loop early when `thread_calc` becomes null or when `counter.out[0]>=steps-1`. Then it calls `stop` and removes the counter. It is `void`, so all three ways out of the loop look the same to the caller: the steps were reached, the run ended by itself, or the 5 second ceiling hit. `stop` is the same. It reads `thread_calc`, calls `Document_Calc_Stop` and does `t.join(10000)`. If the thread is still alive after those 10 seconds, nobody learns of it.

That is the gap. A test that runs a model for 3 steps and then reads a data file or a block output only finds out that something went wrong when a later check fails. The failure then points at the data, not at the wait that ran out. Some tests also poll by hand. One loop sleeps 50 ms up to 1200 times until a block's `bluePixels` count exceeds 50, and it has the same blindness when it gives up.

The outcome I want is for each wait to answer one question: did it get what it waited for? That suits a boolean return. `run` returns true when the counter reached `steps-1` and the stop was clean. `stop` returns true when no thread was running, or when the thread has ended after the join. A new helper polls `bluePixels` against a threshold under a millisecond ceiling and says whether the threshold was passed.

The code itself suggests two other options. The first is to make `run` throw when the ceiling hits. But the loop's own comment says ending early because `thread_calc` became null is expected. A model that ends itself, for instance through an end block, would then turn into an exception in tests that are fine today. The second is to return a step count built from `counter.out[0]+1`. The counter's value before the first step probably reads the same as after it, so that count could not tell zero steps from one. The boolean compares against `steps-1`, exactly as the loop already does, so it claims no more than the loop knows.

Changing `void` to `boolean` keeps every present call compiling. `Models.run(d,3);` and `Models.stop(d);` stand as statements, and Java lets the result be dropped. Nothing else about the calls changes. The counter is still added last and taken away after. The ceiling is still 100 waits of 50 ms, and the join is still 10000 ms.

Inside `run`, I read the result after `stop` and after the counter is removed. Any step the thread finishes while it is being stopped then still counts. Removing the block from the document should not clear its `out` array, though that is probably so rather than certain.

`run` also folds in the result of `stop`. The point is to tell a test whether the model ran cleanly. A thread still alive after the stop means the document is in an odd state, even if the counter got far enough. So the result is `stopped && counter.out[0]>=steps-1`. The javadoc has to say this, and it must also stop implying that the ceiling is the only way out. Its present wording, "runs the model until it has done the steps", is the very thing a caller could not check before.

For `stop`, a null `thread_calc` means nothing was running, so the answer is trivially true and no join is needed. Otherwise the answer after `join(10000)` is `!t.isAlive()`. Reading the thread before the stop call stays as it is, and its comment stays true.

The new pixel wait checks `bluePixels(o)>more` every 50 ms, the same cadence `run` uses, for as long as `n*50<ms`. It then checks once more at the ceiling, so a graph that appears during the last sleep still counts. The hand-written loop that waits for more than 50 pixels over 1200 tries maps to a threshold of 50 and a ceiling of 60000 ms. A ceiling of 0 makes a single check without sleeping, which is the natural reading.

`Model.run` returns the objects, and that result has to stay, since callers index into it. I do not want to change its return type. Instead the model keeps a `reached` field, set from `Models.run` on each run. It is false before any run, which is honest because nothing has been reached. A test can assert `m.reached` right after taking the objects.

Take a model run for 3 steps. Today, if its run thread ends after its first step with `out[0]` still 0, the loop leaves because `thread_calc` became null, `run` returns, and the test goes on as if three steps were done. With the change, `0>=2` is false and `run` gives false. For a normal model the counter reaches 2 within the ceiling, the stop joins cleanly, and `run` gives true. For `steps` of 1 the comparison is `out[0]>=0`, which is probably always true once the counter exists. So the answer there only reflects the stop, and that is correct for a one-step request.

Tests worth writing from this: a plain constant-into-counter model run for a few steps should report true, and `Model.reached` should match. A model that ends itself at once, run for many steps, should report false. Calling `stop` on a fresh shown document with no run should give true. Waiting for blue pixels on a block that never draws should give false once a short ceiling passes.

@@ -41,25 +41,31 @@
 		return d;
 	}
 
-	/** Runs the model until it has done the steps (ceiling 5 s), counted by an _i added last and taken away after. */
-	static void run(JMCADRTCDocument d,int steps) throws Exception
+	/** Runs the model until it has done the steps (ceiling 5 s), counted by an _i added last and taken away after.
+	 *  Gives true if the steps were done and the run stopped cleanly; false if the run ended by itself,
+	 *  hit the ceiling first, or its thread did not end when stopped. */
+	static boolean run(JMCADRTCDocument d,int steps) throws Exception
 	{
 		_i counter=new _i();
 		d.add(counter);
 		d.Document_Calc();
 		// 100 waits of 50 ms give the 5 s ceiling; it ends early when thread_calc becomes null.
 		for(int n=0;n<100&&d.thread_calc!=null&&!(counter.out[0]>=steps-1);n++) Thread.sleep(50);
-		stop(d);
+		boolean stopped=stop(d);
 		d.remove(counter);
+		// Read after the stop, so a step done while stopping still counts.
+		return stopped&&counter.out[0]>=steps-1;
 	}
 
-	/** Stops the run and waits until calc_post is done. */
-	static void stop(JMCADRTCDocument d) throws Exception
+	/** Stops the run and waits until calc_post is done; false if the thread still runs after 10 s. */
+	static boolean stop(JMCADRTCDocument d) throws Exception
 	{
 		// Read before the stop call so the join waits on the thread that was running.
 		Thread t=d.thread_calc;
 		d.Document_Calc_Stop();
-		if(t!=null) t.join(10000);
+		if(t==null) return true;
+		t.join(10000);
+		return !t.isAlive();
 	}
 
 	static String read(File f) throws Exception
@@ -84,6 +90,18 @@
 		return blue;
 	}
 
+	/** Waits until the block, painted as shown, has more than the given count of graph pixels (ceiling in ms); true if it did. */
+	static boolean waitBlue(JMCADObject o,int more,int ms) throws Exception
+	{
+		// Checked every 50 ms, as run does, and once more at the ceiling.
+		for(int n=0;n*50<ms;n++)
+		{
+			if(bluePixels(o)>more) return true;
+			Thread.sleep(50);
+		}
+		return bluePixels(o)>more;
+	}
+
 	/** A block section: class, Id, position and its lines. */
 	static String block(String cls,int id,String... lines)
 	{
@@ -98,6 +116,8 @@
 	{
 		String text="";
 		int n=0;
+		/** Whether the last run did its steps and stopped cleanly; false before any run. */
+		boolean reached;
 
 		int add(String cls,String... lines)
 		{
@@ -117,7 +137,7 @@
 		JMCADObject[] run(int steps) throws Exception
 		{
 			JMCADRTCDocument d=open(text);
-			Models.run(d,steps);
+			reached=Models.run(d,steps);
 			return d.getObjects();
 		}
 	}
